The bind-phone screen leaves no trace in the device log of what it decided. When a user says the verification code never arrived, or that binding "did nothing", we cannot tell from logcat whether the request was refused as their own number, which message type was sent, whether the dev-server prefix was applied, or how the merge prompt and bind result went. We want the screen to log these decisions, without writing the phone number itself to the log.

Today `getSecurityCode` makes several silent decisions. If the trimmed number equals the cached user's `telNo`, ignoring case, it shows a toast and returns. Otherwise it reads the server URL from shared preferences and decides whether to send the number with a "0000" prefix. It then hands off to `mSmsPresenter.getSmsCode` with a message type. None of this reaches the log. The same is true of the binding outcome. `bindSuccess` either updates the cached user and broadcasts, or, with no cached user, just finishes. In the merge dialog, a confirm tap can be dropped because `presenter` was already nulled in `onDestroy`, and a cancel leaves the number unbound. Each of these looks the same to someone reading logcat: nothing happens.

I want one log line at each decision point, using `android.util.Log` with the `TAG` the class already passes to `MobclickAgent`. That is probably a String defined in `BaseActivity`. Log is part of the platform, so the only new import is `android.util.Log`. I considered logging the resolved host URL and the outgoing number. That would make debugging easier, but a phone number is personal data and the URL is configuration that does not belong in a log. So I log the number's length and a `devServer` boolean instead. For that I pull the existing condition `!StringUtil.isNull2(hostUrl) && hostUrl.contains("dev")` into a local variable. The prefix logic and its comment then stay exactly true, and the log reports the same value the branch used.

Example: number "12345678901", SMS button, with a saved URL containing "dev". Today the presenter receives "000012345678901" and the log shows nothing. With the change, the same value goes out, and a debug line reports msgType equal to `Constant.SMSCODE_SMS`, devServer=true and telLength=11. If the user enters their own number, the toast appears as before and a warning with the msgType is logged. Behaviour, toasts and the arguments passed to `getSmsCode` do not change.

In `bindSuccess`, the existing user branch gains a debug line after the broadcast. A new else branch warns that there was no cached user, so the number was not saved locally. The finish still follows in both cases, which keeps the existing comment ("With no cached user it only finishes") accurate. In `showMergeNotice`, the confirm handler logs when it calls `presenter.bindTelNum()`. It also logs a warning in a new else branch when the presenter is already null, which is exactly the silent no-op the field comment describes. The cancel handler logs that the number was left unbound. `dialog.dismiss()` still runs in every path.

There is little to unit test, since these are side effects of logging only. A Robolectric check could assert that tapping `btn_getCode` with the cached user's own number records the warning and never calls `getSmsCode`. It could also assert that a dev URL still yields the prefixed number. The main thing to confirm in review is that no log line contains the raw number.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -262,6 +263,7 @@
         mTelephone = getTelNum();
         UserBO user = UserConfig.getUser();
         if (user != null && mTelephone.equalsIgnoreCase(user.getTelNo())) {
+            Log.w(TAG, "getSecurityCode refused: number equals current user's telNo, msgType=" + msgType);
             showToast("不能绑定自身手机号");
             return;
         }
@@ -275,11 +277,14 @@
             String newMobilePhone;// 增开发标识
             // When the URL is non-empty and contains "dev", the number is sent with a "0000"
             // prefix. For example, 12345678901 becomes 000012345678901.
-            if (!StringUtil.isNull2(hostUrl) && hostUrl.contains("dev")) {
+            boolean devServer = !StringUtil.isNull2(hostUrl) && hostUrl.contains("dev");
+            if (devServer) {
                 newMobilePhone = "0000" + mTelephone;
             } else {
                 newMobilePhone = mTelephone;
             }
+            Log.d(TAG, "getSecurityCode: msgType=" + msgType + ", devServer=" + devServer
+                    + ", telLength=" + mTelephone.length());
             mSmsPresenter.getSmsCode(newMobilePhone, Constant.SMSTYPE_BIND_TEL, msgType);
         }
     }
@@ -382,6 +387,9 @@
             user.setTelNo(etTelNum.getText().toString().trim());
             UserConfig.setUser(user);
             sendBroadcast(new Intent("cn.com.pelrara.mobileparkbusiness.BROADCAST_CHANGE_USER"));
+            Log.d(TAG, "bindSuccess: cached user updated and change broadcast sent");
+        } else {
+            Log.w(TAG, "bindSuccess: no cached user, bound number not saved locally");
         }
         finish();
     }
@@ -402,13 +410,17 @@
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         if (presenter != null) {
+                            Log.d(TAG, "showMergeNotice: merge confirmed, binding");
                             presenter.bindTelNum();
+                        } else {
+                            Log.w(TAG, "showMergeNotice: merge confirmed after destroy, ignored");
                         }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
+                Log.d(TAG, "showMergeNotice: merge cancelled, number left unbound");
                 dialog.dismiss();
             }
         }).show();
